The activity review dialog closes and reports success no matter how the review request ends. Any answer from the view model, including a failure or an empty one, dismisses the dialog and runs the review callback. If an earlier review left an answer behind, the dialog can close before its own request is answered. The send button can also be pressed again while a request is still running, and a review made only of spaces is accepted.

The dialog should close and notify the screen only when the review really succeeds. On failure it should stay open with the text kept and a retry possible. While a review is being sent, the user should not be able to send it twice or cancel the dialog.

Today the bottom button's click handler reads the input, checks it with TextUtils.isEmpty, stores it in appriseReq.remark and calls viewModel.appriseAct. Only after that does it attach an observer to viewModel.booleanApprise, with the dialog as lifecycle owner. The observer ignores its argument. Any emission, whether true, false or null, calls dismiss() and then mClickGoSee.callBack(). The existing comment says this outright, so the defect is documented in the code itself.

I see three problems in that arrangement. The first is that a failed review looks the same as a successful one. The dialog closes, the text the user typed is gone, and the caller's callback runs as if the review had been saved. The activity screen builds the dialog through Builder.setOnAppriseCallBack, and it probably refreshes or marks the activity as reviewed in that callback, so it is told about a review that never happened.

The second problem is timing. The observer is attached after the request is sent. booleanApprise is probably a LiveData on a view model shared with the activity. If it already holds a value from an earlier review, LiveData delivers that value to a new observer as soon as the owner is started. The dialog then closes on a stale answer before the real one comes back.

The third problem is that nothing stops a second press while the first request is running. Each press sends another appriseAct with the same appriseReq, and each press also removes the previous observer and attaches a new one. The same review can reach the server twice.

The input check is also loose. The comment notes that text made only of spaces is not empty and passes. A review of "   " is sent as a remark of three spaces.

My plan is to give the dialog an explicit submitting state and to attach the result observer once, in initView, before any request exists. I add a boolean mSubmitting. While it is set, the button and the input are disabled, the button is dimmed with setAlpha, the dialog cannot be cancelled, and further presses return early. The observer forwards to onAppriseResult. That method does nothing unless mSubmitting is true, so a value left in booleanApprise from an earlier review is swallowed when the observer first becomes active. Only an emission that arrives while our request is outstanding is acted on.

Order matters in submitApprise. I set the submitting state before calling appriseAct, not after. If the view model answers synchronously, for example by posting false at once when there is no network, the observer fires while mSubmitting is already true, and the answer is still handled. If I set the flag after the call, that synchronous answer would be ignored and the dialog would stay disabled for good.

onAppriseResult first clears the submitting state. Boolean.TRUE.equals(success) is the only case that dismisses the dialog and runs mClickGoSee, in the same order as today: dismiss first, then the callback. False and null both count as failure. The dialog stays open with its text, the controls are enabled again, and a toast asks the user to try later. Treating null as failure is deliberate. A missing answer is not evidence that the review was stored.

The cancelable flag needs care. initView calls setCancelable with the value from the arguments, and blocking cancel during submission must not overwrite that choice for good. I keep the argument value in mCancelable. setSubmitting then applies setCancelable(!submitting && mCancelable). A dialog that was built as non-cancelable stays that way after a failure, and a cancelable one becomes cancelable again. Blocking cancel while submitting also avoids an awkward case. Today, if the user cancels mid-request, the observer dies with the fragment and the callback never runs, even when the server stored the review.

I considered keeping the observer inside the click handler and comparing the new value with one captured before the request. That fails because a fresh true cannot be told apart from a stale true. The version bookkeeping that LiveData keeps for each observer does that work for us if the observer already exists before the request. I also keep the removeObservers call in front of observe, so a second initView with the same owner does not stack a duplicate observer.

For validation, I trim the input before the emptiness check and send the trimmed text as the remark. Leading and trailing spaces carry nothing for a review. I also refuse to send when appriseReq.star is below 1. The star listener casts the float mark to int, so a bar that allows anything under one star would send 0, which is probably not a valid rating. The existing default of five stars and the truncating cast stay as they are.

Two examples. A user types "  nice  " and the server answers true. Today the remark is "  nice  ", the dialog closes and the callback runs. After the change the remark is "nice", the button is disabled until the answer arrives, then the dialog closes and the callback runs once. A user types "good" and the server answers false. Today the dialog closes and the callback runs anyway. After the change the dialog stays open with "good" still in the field, a failure toast appears, and the button works again for a retry. A third case: a user types only spaces. Today the request goes out. After the change the existing "评价内容不能为空" toast shows and no request is made.

Some cases remain. If the dialog is recreated during a request, for example on rotation, mSubmitting starts false in the new instance. The answer to the old request is then ignored and the user can submit again. That is safer than acting on an answer the new instance never asked for. The class header comment and the comment on mClickGoSee say or imply that the callback follows any result. I reword them to say it runs only on success.

A test should use a fake view model whose booleanApprise can be set by hand. It should check that a value already present when the dialog starts does not dismiss it, and that false or null keeps the dialog showing with the button enabled and the callback not called. It should check that true dismisses the dialog and calls the callback exactly once, and that two quick presses produce one appriseAct. It should also check that a dialog built with setCancelable(false) is still not cancelable after a failed attempt.

@@ -2,10 +2,12 @@
  * Shows a centred, frameless dialog where the user rates an activity with a star bar and writes a
  * review, then sends both through the shared view model. initView fills an AppriseReq with the
  * activity id from the arguments and a default of five stars, and keeps its star field in step
- * with the bar. When the bottom button is pressed, the text is checked, stored as the remark and
- * sent with viewModel.appriseAct. The next booleanApprise emission dismisses the dialog and runs
- * the AppriseCallBAck. Builder stores the id, cancelable flag and listeners, and show() adds the
- * dialog under the tag from getName().
+ * with the bar. When the bottom button is pressed, the trimmed text and the rating are checked, the
+ * text is stored as the remark and sent with viewModel.appriseAct, and the dialog is locked until
+ * the answer arrives. Only a true answer to that request dismisses the dialog and runs the
+ * AppriseCallBAck; false or null keeps it open for a retry, and values booleanApprise already held
+ * before the request are ignored. Builder stores the id, cancelable flag and listeners, and show()
+ * adds the dialog under the tag from getName().
  */
 package com.aliyun.djcloud.sameinterest.customview;
 
@@ -54,9 +56,22 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
-     * Called after the review request's result arrives and the dialog has been dismissed.
+     * Called after the review request reports success and the dialog has been dismissed. A failed
+     * or empty result keeps the dialog open and does not call it.
      */
     private AppriseCallBAck mClickGoSee;
+
+    /**
+     * Cancelable flag read from the arguments; restored whenever a submission finishes.
+     */
+    private boolean mCancelable = true;
+
+    /**
+     * True from the moment a review is sent until its result arrives. While it is set the button
+     * and input are disabled, the dialog cannot be cancelled and further presses are ignored.
+     * Results that arrive while it is not set are stale values of booleanApprise and are ignored.
+     */
+    private boolean mSubmitting;
 
     /**
      * Window width in pixels, set in onCreateView and applied in onStart.
@@ -79,7 +94,8 @@
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
-        setCancelable(bundle.getBoolean(KEY_CANCELABLE, true));
+        mCancelable = bundle.getBoolean(KEY_CANCELABLE, true);
+        setCancelable(mCancelable);
 
         // If setActivityId was never called on the builder, getString returns null and the request
         // carries a null activity id.
@@ -100,38 +116,89 @@
         binding.tvBtnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String appriseInput = binding.etAppriseInput.getText().toString();
-
-                // Empty text shows a toast and returns before any request is made, leaving the
-                // dialog open; text made only of spaces is not empty and passes.
-                if (TextUtils.isEmpty(appriseInput)) {
-                    MToast.makeTextLong(getActivity(), "评价内容不能为空");
-                    return;
-                }
-
-                // The remark is taken from the input at press time, so the latest text is what
-                // gets sent.
-                appriseReq.remark = appriseInput;
-                viewModel.appriseAct(getActivity(), appriseReq);
-                // The observer is added after the request is sent, with this dialog as lifecycle
-                // owner; the value is not inspected, so any emission, true, false or null,
-                // dismisses the dialog and runs the callback.
-                viewModel.booleanApprise.removeObservers(SameInterestDetailAppriseDialog.this);
-                viewModel.booleanApprise.observe(SameInterestDetailAppriseDialog.this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean aBoolean) {
-                        // Dismissing first means onDismiss and the dismiss listener run before the
-                        // callback.
-                        dismiss();
-                        if (mClickGoSee != null) {
-                            mClickGoSee.callBack();
-                        }
-                    }
-                });
+                submitApprise();
             }
         });
 
+        // The result observer is registered once, before any request is sent, with this dialog as
+        // lifecycle owner. A value booleanApprise already holds from an earlier review is delivered
+        // while mSubmitting is false and ignored, so only the answer to this dialog's own request
+        // is acted on.
+        viewModel.booleanApprise.removeObservers(SameInterestDetailAppriseDialog.this);
+        viewModel.booleanApprise.observe(SameInterestDetailAppriseDialog.this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean aBoolean) {
+                onAppriseResult(aBoolean);
+            }
+        });
+
+    }
+
+    /**
+     * Checks the input and the rating and sends the review. Presses while a review is already
+     * being sent are ignored.
+     */
+    private void submitApprise() {
+        if (mSubmitting) {
+            return;
+        }
+
+        // The input is trimmed, so text made only of spaces counts as empty; empty text shows a
+        // toast and returns before any request is made, leaving the dialog open.
+        String appriseInput = binding.etAppriseInput.getText().toString().trim();
+        if (TextUtils.isEmpty(appriseInput)) {
+            MToast.makeTextLong(getActivity(), "评价内容不能为空");
+            return;
+        }
+
+        // A rating below one star is not sent.
+        if (appriseReq.star < 1) {
+            MToast.makeTextLong(getActivity(), "请先选择评分");
+            return;
+        }
+
+        // The remark is taken from the input at press time, so the latest trimmed text is what
+        // gets sent.
+        appriseReq.remark = appriseInput;
+        // The state is set before the request so that an answer the view model gives at once is
+        // still recognised as the answer to this request.
+        setSubmitting(true);
+        viewModel.appriseAct(getActivity(), appriseReq);
+    }
+
+    /**
+     * Handles an answer from booleanApprise. Only a true answer to an outstanding request dismisses
+     * the dialog and runs the callback; false or null unlocks the dialog for another attempt.
+     */
+    private void onAppriseResult(@Nullable Boolean success) {
+        if (!mSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+
+        if (Boolean.TRUE.equals(success)) {
+            // Dismissing first means onDismiss and the dismiss listener run before the callback.
+            dismiss();
+            if (mClickGoSee != null) {
+                mClickGoSee.callBack();
+            }
+            return;
+        }
+
+        // The typed text stays in the input so the user can send it again.
+        MToast.makeTextLong(getActivity(), "评价提交失败，请稍后重试");
+    }
+
+    /**
+     * Locks or unlocks the dialog while a review is being sent. Cancelling is blocked during the
+     * request and afterwards returns to the flag given through the arguments.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.tvBtnBottom.setEnabled(!submitting);
+        binding.tvBtnBottom.setAlpha(submitting ? 0.5f : 1f);
+        binding.etAppriseInput.setEnabled(!submitting);
+        setCancelable(!submitting && mCancelable);
     }
 
     @Override
@@ -205,6 +272,10 @@
     }
 
 
+    /**
+     * Runs once the review has been accepted, after the dialog is dismissed. It does not run when
+     * the request fails.
+     */
     public interface AppriseCallBAck {
         void callBack();
     }
@@ -246,6 +317,9 @@
             return this;
         }
 
+        /**
+         * The callback runs only after a successful review, once the dialog has been dismissed.
+         */
         public Builder setOnAppriseCallBack( AppriseCallBAck clickGoSee) {
             mClickGoSee = clickGoSee;
             return this;
